While the next page of tracks is loading, every further scroll event near the end of the list starts another request for the same page. Each one re-registers the listener and shows the footer again. The list should ask for each page only once while it is in flight. After a failed page it should still be possible to try again by scrolling.

Paging in onScroll is gated only by mHasMoreData, by totalItemCount being at least visibleItemCount, and by the last visible position being close to the end. Apart from the reset in onCreateView, mHasMoreData changes only inside populateAdapter, and only once a result actually appends tracks. Apart from that reset, mDataOffset likewise moves only when new items are appended. Between the moment onScroll fires fetchData and the moment a result with more tracks arrives, every scroll callback sees the same state and passes the same check. The source is asynchronous and delivers through the listener. A single fling or a slow drag near the bottom therefore produces a burst of fetchTrackSelection calls, all at the same offset, each re-registering the listener and setting FOOTER_DISPLAY again.

Take 50 tracks loaded, a total of 200 and 10 rows visible. The first callback with a last visible position of 45 asks for offset 50. The following callbacks at 46, 47 and 48 ask for offset 50 again before anything has come back. With the fix, only the first of those callbacks fetches. Once a result holding 75 tracks arrives, mDataOffset becomes 75. The next scroll to the end asks for 75 once.

I want a marker of which page is in flight. A boolean busy flag is the obvious candidate. But populateAdapter sees both the immediate return of fetchData and the later listener delivery, and I don't know which result codes mean "still pending". So I can't reliably tell when to clear a flag. Remembering the offset last requested avoids that problem. I will store mDataOffset into a new field inside fetchData, since every request goes through there. onScroll then only fetches while that stored value differs from mDataOffset. As soon as a result appends tracks, the offset moves past the requested one and paging is allowed again. No clearing step is needed for the normal path. Setting it in fetchData rather than in onScroll also means the first load in onCreateView overwrites any stale value left from a previous view, because it requests offset 0.

The error path needs care. A CODE_RANDOM_ERROR result leaves mDataOffset unchanged, so the requested offset would still equal it. Scrolling would then never retry, and the reload button may well be reachable only through the empty view, not from a half-filled list. So populateAdapter resets the requested offset to -1 on an error result, and the next scroll to the end asks for the same page once more. Reload keeps working as before, since it calls fetchData directly and does not depend on this check. A non-error result that adds nothing leaves the guard closed. That also stops the endless refetching such a result would cause today while mHasMoreData stays true.

The onScroll example comment needs to say that the page is asked for once. A test should drive onScroll repeatedly at the end of a 50-item list with a fake source that does not answer yet, and expect exactly one fetchTrackSelection(50). After an error result, one more scroll should produce exactly one more request at 50. After a result of 75 tracks, the next request should be at 75.

@@ -53,6 +53,11 @@
 	 * Set only by populateAdapter, and read by onScroll to decide whether to load another page.
 	 */
 	protected boolean mHasMoreData;
+	/**
+	 * Offset of the last page asked for through fetchData. Set back to -1 after an error result so
+	 * that onScroll may ask for the same page again.
+	 */
+	protected int mRequestedOffset = -1;
 
 	/**
 	 * Creates a new instance without extra padding.
@@ -87,6 +92,9 @@
 		// Every fetch sets the footer with FOOTER_DISPLAY before asking the source, paging loads from
 		// onScroll included.
 		handleFooter(FOOTER_DISPLAY);
+		// Remember the page in flight, so onScroll does not ask for it again before its result
+		// moves mDataOffset.
+		mRequestedOffset = mDataOffset;
 		// The listener unregisters itself after one delivery, so each fetch registers it again
 		// here.
 		mMusicSource.register(mMusicSourceListener);
@@ -214,11 +222,14 @@
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
 		// Load the next page once the end of the list is visible.
+		// A page that is already requested is not asked for again until a result moves
+		// mDataOffset or an error clears mRequestedOffset.
 		if (mHasMoreData
+			&& mRequestedOffset != mDataOffset
 			&& totalItemCount >= visibleItemCount
 			&& view.getLastVisiblePosition() >= totalItemCount - visibleItemCount) {
-			// With 50 items loaded and 10 visible, a last visible position of 40 or more asks for
-			// the page at mDataOffset, which is 50.
+			// With 50 items loaded and 10 visible, a last visible position of 40 or more asks once
+			// for the page at mDataOffset, which is 50.
 			populateAdapter(fetchData());
 		}
 	}
@@ -260,6 +271,11 @@
 			mDataOffset = result.getResultList().size();
 			mHasMoreData = (result.getTotal() != result.getResultList().size());
 		}
+		if (result.getResultCode() == MusicSource.SourceResult.CODE_RANDOM_ERROR) {
+			// The offset did not move, so forget the failed request and let the next scroll to the
+			// end ask for the same page again.
+			mRequestedOffset = -1;
+		}
 		// Runs for every result, error or not, so the empty and loading views follow the latest
 		// result code.
 		handleResultCodeForEmptyAndLoadingViews(result.getResultCode());
